The chat feedback tests drive dialogs by grabbing "the latest dialog" without checking that it is the one the current step just opened. Typing feedback text does not wait for the input dialog at all. The settings dialog in the call-permission test is matched by the same message as the rationale dialog, so the rationale could pass for it. App feedback clicks every "Feedback" row it finds. Each step should act only on a fresh, showing dialog of the right kind and open exactly one. Otherwise the "blank text sends nothing" checks can pass without ever submitting anything.

The dialog helpers in these tests all start from the same idea: whatever `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` returns is the dialog the step cares about. That holds only while the step really has opened a new dialog and no older one is still showing. Nothing in the helpers checks either condition, so a test can quietly operate on a leftover dialog.

`submit` is the weakest of them. It casts the latest dialog to the support-library `AlertDialog` straight away, without any `waitFor`. In `othersFeedback` it runs right after `dialogView(R.id.feedback_type_others).performClick()`. At that moment the latest dialog may still be the feedback-type picker. It may also be an input dialog left over from the previous `othersFeedback` call. If it is the picker, the cast either fails or `findViewById(R.id.feedback_input_box)` returns null and the step dies with a bare exception. If it is an old input dialog that is still up, the text goes into that one.

That last case matters most for the negative checks. `othersSendsItsTextAsNegativeAndNothingWhenBlank` and `appFeedbackFromTheMenuIsSentAndThanked` both submit blank text and then use `assertNeverWithin` to show that nothing happens. If the blank text never reached a fresh input dialog's Submit, nothing would happen either, and the assertion would pass for the wrong reason. A test of "blank sends nothing" is only worth something if the blank submission demonstrably took place.

`appFeedback` has its own wait before `submit`: the latest dialog must be a support `AlertDialog` that is showing. That wait accepts any such dialog, including one that was showing before the menu was even opened. The loop before it also clicks every options row whose text equals the "Feedback" string and does not stop at the first match. Two matching rows would open two dialogs. If no row matches, nothing is clicked, and the step only fails later on a dialog wait, with no hint that the menu row was missing.

The call-permission test has the same flaw on the framework side. Both the rationale dialog and the settings dialog are found through `latestShowing(chat.getString(R.string.call_permission_description))`, which compares only the message. The two dialogs carry the same message. Suppose the rationale is still reported as showing when the second wait runs, for example because the button's dismissal is only posted to the looper. Then `settings` would be the rationale instance itself. Its positive button would start another permission request instead of opening the app's settings, and the test would fail on the wrong assertion or, worse, rest on the wrong dialog. The existing comment says a stale or different alert is never taken for the rationale, but the message check alone does not guarantee that.

One remedy the code itself suggests is to dismiss everything between steps, in the way `openChat` dismisses the hospital-number prompt. That would hide the very dialogs the tests need to reason about, such as the type picker that must not be followed by a text dialog for "incorrect answer". It would also change what the app under test sees. A cleaner rule is identity. Each step notes which dialog was latest before its triggering click, and afterwards accepts only a showing dialog that is a different instance and holds the expected content. This needs nothing beyond what the shadows already offer.

So `dialogView` gains a `before` argument, and its poll returns the view only from a showing dialog that is not `before`. `submit` takes a `before` as well and waits with `waitFor` until the latest dialog is a support `AlertDialog`, is showing, is not `before`, and actually holds `R.id.feedback_input_box`. After `setText` it asserts that the box holds exactly the given text, blanks included, and only then taps the positive button. With that assertion, a blank-text check proves that blank text was really submitted.

In `othersFeedback` the first `before` is the dialog latest before the thumbs-down click. The second is the type picker itself, captured just before "others" is clicked, so the input dialog has to be newer than the picker. In `appFeedback` the `before` is captured ahead of `performIdentifierAction`. The old showing-dialog wait becomes redundant because `submit` now waits for the right dialog, so it goes away together with its comment.

The options loop in `appFeedback` now records the index of the "Feedback" row. It fails with a message if a second match appears, asserts afterwards that one was found, and clicks only that row. The comment claiming the loop clicks every match has to change, because that behaviour is exactly what is being removed.

`latestShowing` gets an `earlier` parameter and returns null whenever the latest alert is that instance. The rationale wait passes the alert that was latest before the first `clickLink`, which is probably the already dismissed hospital prompt or nothing. The settings wait passes `rationale`. This assumes the app builds a new `AlertDialog` for the settings prompt rather than reusing the rationale object. That is probably so, since the two have different positive actions, but it is worth confirming against the activity. Both comments at those waits are reworded so they say why the match is safe.

In the thumbs test, the thumbs-down click now also captures `before`. The step then checks the claim already made in its comment, that "incorrect answer" opens no text dialog. After the icon turns red, the latest dialog must not hold the input box. The picker opened by the click never holds it, so the check only fails if the app opened an input dialog.

Two examples. First, the blank "others" case, where the latest dialog when `submit` runs is still the type picker. Today `submit` casts the picker at once. If the picker happens to be a support `AlertDialog`, `findViewById(R.id.feedback_input_box)` yields null and `setText` throws a NullPointerException. If the input dialog from the first call were still up, "   " would go there instead. With the change, the poll keeps returning null until a newer showing dialog with the input box exists. It then sets "   ", confirms the box reads "   " and taps Submit, after which the 1.5-second `assertNeverWithin` means something. Second, the settings wait while the rationale is still showing. Today `latestShowing(message)` returns the rationale, because message equals `call_permission_description`, isShowing is true and the instance is not checked. With `latestShowing(message, rationale)` it returns null until a distinct alert with that message is showing.

None of this touches the server request, the asserted feedback values or the intents checked after each dialog. Callers of these private helpers all live in this class, so changing their signatures affects nothing else.

@@ -88,11 +88,15 @@
         // The server must now hold `positive` as the feedback on the newest payslip answer.
         assertEquals("positive", newestOnServer(PAYSLIP_ANSWER).getString("feedback"));
 
+        // The feedback-type dialog must be one that this click opens, not a dialog left from
+        // earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         thumb(chat, 1).performClick();
         // Picking "incorrect answer" sends the feedback at once, with no text dialog, and turns
         // the thumbs-down red.
-        dialogView(R.id.feedback_type_incorrect_answer).performClick();
+        dialogView(before, R.id.feedback_type_incorrect_answer).performClick();
         waitFor(() -> resId(thumb(chat, 1)) == R.drawable.ic_thumbsdown_red);
+        assertTrue("a text dialog opened for incorrect answer", ShadowDialog.getLatestDialog().findViewById(R.id.feedback_input_box) == null);
         JSONObject answer = newestOnServer(PAYSLIP_ANSWER);
         assertEquals("negative", answer.getString("feedback"));
         assertEquals("incorrect answer", answer.getString("feedback_content"));
@@ -156,10 +160,11 @@
         View row = ask(chat, PAY_ERROR, PAY_ERROR_ANSWER);
         // A rationale is due: the rationale dialog first; Allow asks, and a grant calls.
         shadowOf(chat.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickLink(row);
-        // The rationale dialog is recognised by its message, so a stale or different alert is
-        // never taken for it.
-        AlertDialog rationale = waitFor(() -> latestShowing(chat.getString(R.string.call_permission_description)));
+        // The rationale dialog is recognised by its message and by being an alert this click
+        // opened, so a stale or different alert is never taken for it.
+        AlertDialog rationale = waitFor(() -> latestShowing(chat.getString(R.string.call_permission_description), before));
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answerPermissionRequest(chat, PackageManager.PERMISSION_GRANTED);
         Intent call = waitFor(() -> shadowOf(chat).getNextStartedActivity());
@@ -172,7 +177,9 @@
         // A refusal with no rationale due is treated as "never ask again", so the settings dialog
         // follows instead of a new request.
         answerPermissionRequest(chat, PackageManager.PERMISSION_DENIED);
-        AlertDialog settings = waitFor(() -> latestShowing(chat.getString(R.string.call_permission_description)));
+        // The settings dialog carries the same message as the rationale, so only an alert other
+        // than the rationale counts; otherwise a rationale still showing would pass for it.
+        AlertDialog settings = waitFor(() -> latestShowing(chat.getString(R.string.call_permission_description), rationale));
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent open = waitFor(() -> shadowOf(chat).getNextStartedActivity());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
@@ -228,34 +235,49 @@
     }
 
     private void othersFeedback(ChatActivity chat, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         thumb(chat, 1).performClick();
+        View others = dialogView(before, R.id.feedback_type_others);
         // Unlike "incorrect answer", the "others" choice opens a text dialog that `submit` fills
-        // in.
-        dialogView(R.id.feedback_type_others).performClick();
-        submit(text);
-    }
-
-    /** Waits for a shown dialog holding the view and returns the view. */
-    private static View dialogView(int id) throws Exception {
-        // Returns null until the latest dialog is showing and holds the view, so `waitFor` keeps
-        // polling.
+        // in; it has to be newer than the type dialog, which is the latest one right now.
+        Dialog types = ShadowDialog.getLatestDialog();
+        others.performClick();
+        submit(types, text);
+    }
+
+    /** Waits for a shown dialog other than `before` holding the view and returns the view. */
+    private static View dialogView(Dialog before, int id) throws Exception {
+        // Returns null until the latest dialog is showing, is not `before` and holds the view, so
+        // `waitFor` keeps polling and a dialog left from an earlier step is never used.
         return waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            return dialog != null && dialog != before && dialog.isShowing() ? dialog.findViewById(id) : null;
         });
     }
 
-    /** Types into the latest feedback input dialog and taps Submit. */
-    private static void submit(String text) {
+    /** Waits for a feedback input dialog newer than `before`, types into it and taps Submit. */
+    private static void submit(Dialog before, String text) throws Exception {
         // The feedback input dialog is a support-library `AlertDialog`, not a framework one, so
-        // this cast and `getButton` apply to it.
-        android.support.v7.app.AlertDialog input = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.feedback_input_box)).setText(text);
+        // this cast and `getButton` apply to it. Only a showing dialog that holds the input box
+        // and is not `before` is taken, so a stale or different dialog is never typed into.
+        android.support.v7.app.AlertDialog input = waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof android.support.v7.app.AlertDialog && dialog != before && dialog.isShowing()
+                    && dialog.findViewById(R.id.feedback_input_box) != null ? (android.support.v7.app.AlertDialog) dialog : null;
+        });
+        EditText box = (EditText) input.findViewById(R.id.feedback_input_box);
+        box.setText(text);
+        // The box must hold exactly the text, blanks included, before Submit is tapped; otherwise
+        // the checks that blank text sends nothing would prove nothing.
+        assertEquals(text, box.getText().toString());
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Toolbar menu, then "Feedback" in the options popup, then the text. */
     private static void appFeedback(ChatActivity chat, String text) throws Exception {
+        // The feedback dialog has to be newer than whatever dialog was latest before the menu
+        // opened, so an earlier feedback dialog is never typed into again.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) chat.findViewById(R.id.toolbar_chatbot)).getMenu().performIdentifierAction(R.id.action_options, 0);
         // The options popup is the last global window; a list counts only once it has rows, so
         // polling continues until its items are laid out.
@@ -263,16 +285,19 @@
             List<View> windows = WindowInspector.getGlobalWindowViews();
             return windows.isEmpty() ? null : findList(windows.get(windows.size() - 1));
         });
+        int feedbackRow = -1;
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Clicks every row whose text equals the "Feedback" string; the loop does not stop at
-            // the first match.
+            // Exactly one row may carry the "Feedback" string, and only that row is clicked, so
+            // the step opens one feedback dialog at most.
             if (findText(options.getChildAt(i), chat.getString(R.string.feedback))) {
-                options.performItemClick(options.getChildAt(i), i, options.getItemIdAtPosition(i));
+                assertEquals("more than one Feedback row in the options popup", -1, feedbackRow);
+                feedbackRow = i;
             }
         }
-        // Waits until the feedback dialog opened by the menu is showing before typing into it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        submit(text);
+        assertTrue("no Feedback row in the options popup", feedbackRow >= 0);
+        options.performItemClick(options.getChildAt(feedbackRow), feedbackRow, options.getItemIdAtPosition(feedbackRow));
+        // `submit` waits until the feedback dialog opened by the menu is showing before typing.
+        submit(before, text);
     }
 
     private static void clickLink(View row) {
@@ -294,11 +319,11 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
-    private static AlertDialog latestShowing(String message) {
+    private static AlertDialog latestShowing(String message, AlertDialog earlier) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // `contentEquals` compares the dialog's `CharSequence` message by content; any other
-        // message gives null, so polling goes on.
-        return dialog != null && dialog.isShowing() && message.contentEquals(shadowOf(dialog).getMessage()) ? dialog : null;
+        // message, or the `earlier` dialog itself, gives null, so polling goes on.
+        return dialog != null && dialog != earlier && dialog.isShowing() && message.contentEquals(shadowOf(dialog).getMessage()) ? dialog : null;
     }
 
     private static boolean findText(View view, String text) {
